The home-screen widget forgets its color theme. When the color-theme broadcast arrives, the widget is recolored, but the next speaker update, such as a new track or a pause, rebuilds it in the layout's own colors, and passing through the layout without buttons discards the stored dark setting. Once a theme has been announced, every later speaker update should keep it: background, text, button icons, and the stop icon for station playback. A theme that arrives before anything is drawn should count too. Until a theme is announced, and in the empty state without a speaker, the widget should look as it does today.

The widget has two ways of changing its look, and they do not know about each other. The theme broadcast in onReceive stores the is_dark_theme extra in isDarkTheme and calls applyColorTheme, which recolors currentViews and pushes it. A speaker update in updateSpeakerState produces a new RemoteViews, fills it, assigns it to currentViews and pushes it to all widget ids. Nothing at that point looks at isDarkTheme, so the new object goes out with whatever colors the layout has.

RemoteViews is a recorded list of operations on a layout. The text colors, the background and the tinted icons that applyColorTheme sets belong to the one object it was given. As soon as currentViews = rv runs with a different object, those operations are gone. The theme therefore lives only until the next update, and updates are frequent: the player views and the player notifier both call updateSpeaker, probably on every track or status change.

There is a second half to the problem. In buildViews, the branch for zero buttons sets isDarkTheme = false before it picks widget_none_layout. Choosing a layout is not news about the theme, yet it overwrites the only record of it. Today that probably goes unnoticed, because the value is consumed right after the broadcast sets it. Once rebuilding relies on the stored value, it becomes a real fault.

Take a speaker that is playing when a broadcast arrives with is_dark_theme true. Under the present lines the text becomes color_white and the background color_black_opacity_60. Then the track changes. updateSpeakerState pushes a fresh rv with neither operation on it, and the widget drops back to the layout colors although isDarkTheme still says true. With the new lines the same track change runs tintViews on rv with true just before currentViews = rv, so the white text, dark background and white icons go out with the new song title.

The second example goes through the layout without buttons. After the same dark broadcast the connected speaker switches to something that resolves to zero buttons, and then back to a normal track. Under the present lines isDarkTheme is false from the first of those updates on. If I only reapplied the theme and kept that reset, both updates would come out light: color_black text on color_white_opacity_60, the opposite of what was announced. So the reset has to go, and isDarkTheme then changes only when a broadcast says so.

A plain boolean cannot tell a light theme from no theme at all, since isDarkTheme starts as false. If I always applied it, a widget in a process that has never received a broadcast would be forced into the light colors, which may well differ from what the layouts define. I add hasColorTheme, set to true where the broadcast is handled, and updateSpeakerState only colors the views when it is true. Before the first broadcast the pushed views carry exactly the operations they carry today.

I considered making isDarkTheme a nullable Boolean and using null for the unknown state. It saves a field, but then every place that passes it on as a primitive could unbox null. Two simple flags next to each other match how the class already keeps its static state and are easier to read at the point of use.

The coloring and the pushing are tangled in applyColorTheme: it tints its views argument and then sends currentViews to the widget manager. Calling it from updateSpeakerState as it stands would push the same object twice per update. I move the coloring into tintViews, which touches only the views it receives, and leave applyColorTheme with its log line, its null check, one call to tintViews and the push. The broadcast path does the same work in the same order as before.

The call sits right before currentViews = rv, after the text and the play or pause visibility have been decided. That gives one place for both the track view and the fallback view, so neither can miss the theme. The comment there notes that an art task may already have been started and matches by identity. It holds the same rv, so a push it makes later carries the colors as well, provided updates run on the main thread, which they probably do.

The last argument needs care. In tintViews isStoppable decides whether the pause slot gets the stop icon or the pause icon. That is a different question from the boolean that callers hand to updateSpeakerState, where some pass false, so I must not forward that one. I pass isStationPlayback(speaker, playerType), the same check the broadcast handler uses. The consequence is visible: once a theme is known, a station keeps its stop icon across updates, where today a rebuild loses it. That check now runs on the ordinary update path too, so it is worth confirming that it copes with every now-playing object that path can deliver.

A theme that arrives early is covered by the same mechanism. When nothing has been built, currentViews is null and applyColorTheme skips both coloring and pushing. When no speaker is connected, the handler does not call it at all. In both cases isDarkTheme and hasColorTheme are already stored by then, so the first speaker update picks the theme up. I extend the comment in onReceive to say so, because "does nothing" would now read as if the theme were lost.

I leave the empty state without a speaker alone. The broadcast does not recolor it today when nobody is connected, and I want this fix confined to speaker updates. A connected speaker that lands on widget_none_layout does get colored, as the broadcast already does for it. That layout should probably be checked for widget_thumbnail_pick_bg, so that text and background change together. Operations on button ids a layout lacks should simply have no effect.

The cost is four icon decodes and tints per speaker update after a theme is known, since tintViews goes through setTintedIcon for previous, next, play and pause. The icons are presumably small and updates follow user actions or track changes, so I accept that and do not add a store of tinted bitmaps. The flags are static and vanish with the process. After a restart the widget uses the layout colors until the next broadcast, as it does now, and keeping the theme across restarts would be a separate decision.

A test should send a dark broadcast, run a speaker update, and check that the speaker name and song text are white in the result. A second should put a zero-button update between the broadcast and the final one and expect white again. A third should update with no broadcast ever received and expect the layout colors, which means resetting the static flags between cases. A fourth should send the broadcast before any views exist and expect the first update to be colored. A station source after a broadcast should still show the stop icon following an update.

@@ -61,10 +61,15 @@
      */
     private static RemoteViews currentViews;
     /**
-     * Comes from the theme broadcast's boolean extra, defaulting to false. buildViews forces it
-     * back to false whenever the zero-button layout is chosen.
+     * Comes from the theme broadcast's boolean extra, defaulting to false. Only the broadcast
+     * changes it, so updateSpeakerState can put the same theme on every rebuilt view.
      */
     private static boolean isDarkTheme = false;
+    /**
+     * True once a theme broadcast has arrived in this process. Until then isDarkTheme says nothing
+     * and the views keep the colors of their layout.
+     */
+    private static boolean hasColorTheme = false;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -103,6 +108,7 @@
         } else if ("com.samsung.rsmainserver.broadcast_player_changed_color_theme".equals(action)) {
             Logger.debug(LOG_TAG, "PlayerServiceMessages.PLAYER_CHANGED_COLOR_THEME");
             isDarkTheme = intent.getBooleanExtra("is_dark_theme", false);
+            hasColorTheme = true;
             SpeakerInfo connectedSpeaker = SpeakerList.getInstance().getConnectedSpeaker();
             if(connectedSpeaker != null) {
                 NowPlaying nowPlaying = connectedSpeaker.getNowPlaying();
@@ -114,7 +120,7 @@
                     playerType = nowPlaying.getPlayerType();
                 }
                 // If nothing has been built yet, currentViews is null and applyColorTheme does
-                // nothing.
+                // nothing; the stored theme is then used by the next updateSpeakerState.
                 applyColorTheme(context, currentViews, isDarkTheme, isStationPlayback(connectedSpeaker, playerType));
             }
 
@@ -156,7 +162,6 @@
             default:
                 // The none layout replaces rv entirely, so buttonRemoteView stays null and the
                 // nesting and player-icon steps below are skipped.
-                isDarkTheme = false;
                 Logger.debug(LOG_TAG, "widget_none_layout");
                 rv = new RemoteViews(context.getPackageName(), R.layout.widget_none_layout);
                 break;
@@ -450,6 +455,12 @@
                         // rv and pushes it again, but only if rv is still currentViews.
                         new BitmapLoadTask(context, rv, nowPlaying.getPlayerType()).execute(albumArtUrl);
                     }
+                }
+
+                // Rebuilt views start with the colors of their layout, so the last announced theme
+                // has to be put on them again.
+                if (hasColorTheme) {
+                    tintViews(context, rv, isDarkTheme, isStationPlayback(speaker, playerType));
                 }
 
                 // Recorded before pushing so the task started above matches by identity, unless a
@@ -620,55 +631,61 @@
     }
 
     /**
-     * Recolors the given views for the dark or light theme and pushes currentViews to every
-     * instance. In dark mode the background is black at 60% and the text is white. In light mode
-     * the background is white at 60%, the text is black, and the icons use color_323232. Buttons
-     * are tinted through setTintedIcon, and the pause slot shows a stop icon when isStoppable is
-     * true.
+     * Recolors the given views for the dark or light theme without pushing them. In dark mode the
+     * background is black at 60% and the text is white. In light mode the background is white at
+     * 60%, the text is black, and the icons use color_323232. Buttons are tinted through
+     * setTintedIcon, and the pause slot shows a stop icon when isStoppable is true.
+     */
+    private static void tintViews(final Context context, final RemoteViews views, final boolean isDarkTheme, final boolean isStoppable) {
+        int color = R.color.color_white;
+        int bgColor;
+        int screenColor = R.color.color_323232;
+        // stopBtnColor copies the resource id before color is overwritten with a resolved
+        // color value below, so setTintedIcon still receives a resource id.
+        int stopBtnColor = color;
+        if (isDarkTheme) {
+            bgColor = R.color.color_black_opacity_60;
+            screenColor = R.color.color_white;
+            // Context.getColor exists from API 23 onward; older releases resolve the color
+            // through Resources.getColor.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                color = context.getColor(screenColor);
+            } else {
+                color = context.getResources().getColor(screenColor);
+            }
+        } else {
+            stopBtnColor = screenColor;
+            bgColor = R.color.color_white_opacity_60;
+            screenColor = R.color.color_black;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                color = context.getColor(screenColor);
+            } else {
+                color = context.getResources().getColor(screenColor);
+            }
+        }
+        views.setInt(R.id.widget_thumbnail_pick_bg, "setBackgroundResource", bgColor);
+        views.setTextColor(R.id.widget_speaker_name_text, color);
+        views.setTextColor(R.id.widget_song_name_text, color);
+
+        setTintedIcon(context, views, R.id.widget_pre_btn, R.drawable.widget_player_icon_prev, stopBtnColor);
+        setTintedIcon(context, views, R.id.widget_next_btn, R.drawable.widget_player_icon_next, stopBtnColor);
+        setTintedIcon(context, views, R.id.widget_play_btn, R.drawable.widget_player_icon_play, stopBtnColor);
+
+        if (isStoppable) {
+            setTintedIcon(context, views, R.id.widget_pause_btn, R.drawable.music_player_ic_control_stop, stopBtnColor);
+        } else {
+            setTintedIcon(context, views, R.id.widget_pause_btn, R.drawable.widget_player_icon_pause, stopBtnColor);
+        }
+    }
+
+    /**
+     * Recolors the given views through tintViews and pushes currentViews to every instance.
      */
     private static void applyColorTheme(final Context context, final RemoteViews views, final boolean isDarkTheme, final boolean isStoppable) {
         Logger.debug(LOG_TAG, "setColorTheme isDark = " + isDarkTheme + ", isStoppable = " + isStoppable);
 
         if (views != null) {
-            int color = R.color.color_white;
-            int bgColor;
-            int screenColor = R.color.color_323232;
-            // stopBtnColor copies the resource id before color is overwritten with a resolved
-            // color value below, so setTintedIcon still receives a resource id.
-            int stopBtnColor = color;
-            if (isDarkTheme) {
-                bgColor = R.color.color_black_opacity_60;
-                screenColor = R.color.color_white;
-                // Context.getColor exists from API 23 onward; older releases resolve the color
-                // through Resources.getColor.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    color = context.getColor(screenColor);
-                } else {
-                    color = context.getResources().getColor(screenColor);
-                }
-            } else {
-                stopBtnColor = screenColor;
-                bgColor = R.color.color_white_opacity_60;
-                screenColor = R.color.color_black;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    color = context.getColor(screenColor);
-                } else {
-                    color = context.getResources().getColor(screenColor);
-                }
-            }
-            views.setInt(R.id.widget_thumbnail_pick_bg, "setBackgroundResource", bgColor);
-            views.setTextColor(R.id.widget_speaker_name_text, color);
-            views.setTextColor(R.id.widget_song_name_text, color);
-
-            setTintedIcon(context, views, R.id.widget_pre_btn, R.drawable.widget_player_icon_prev, stopBtnColor);
-            setTintedIcon(context, views, R.id.widget_next_btn, R.drawable.widget_player_icon_next, stopBtnColor);
-            setTintedIcon(context, views, R.id.widget_play_btn, R.drawable.widget_player_icon_play, stopBtnColor);
-
-            if (isStoppable) {
-                setTintedIcon(context, views, R.id.widget_pause_btn, R.drawable.music_player_ic_control_stop, stopBtnColor);
-            } else {
-                setTintedIcon(context, views, R.id.widget_pause_btn, R.drawable.widget_player_icon_pause, stopBtnColor);
-            }
+            tintViews(context, views, isDarkTheme, isStoppable);
 
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             final ComponentName thisWidget = new ComponentName(context, RoomspeakerWidget.class);
